The class registry accepts any integer and stores repeats. A number with no case in the reset and clear tables is stored and then does nothing, and a class that registers twice is listed twice. Nothing can ask whether an index has been registered, or which class the tables map a number to, so a wrong registration number goes unnoticed. I want a number outside the tables to fail while the registering class loads, and each index to be recorded only once. I also want a way to look up what an index stands for, and whether it is registered.

Today `Static` keeps one static `Vector`, `staticvector`, and `regClass` boxes the given index and appends it with no checks at all. Its own doc comment admits that a class registering twice appears twice. Nothing stops an index such as 131 or -1 from being stored either. The two dispatch methods, `cinitclones` and `clears`, map 0 through 130 to a class, and their docs say anything outside that range matches no case and does nothing. So a bad registration number is accepted at class load and only becomes a silent no-op when it is later reset or cleared.

The registry is also write-only from the outside. Apart from handing the vector to `lib.Stack` in the constructor, this class offers no way to ask whether an index is present. It also offers no way to ask which class the index belongs to. The only record of what 121 or 62 means is the pair of switch statements, and the comments at the top of the two switches warn that those two tables must stay identical. When a class registers, for instance ItemMenu2 with 121 or Monster with 63, nothing can confirm which class that number resets.

I want three things, all part of one job: making the registry checked and inspectable. First, `regClass` should refuse numbers the tables cannot dispatch. Second, it should keep each index at most once, in the order of first registration. Third, there should be read-only lookups: whether an index is registered, the simple class name the tables map an index to, and the reverse lookup from a name to its index.

For the range I introduce a public constant holding the table size, 131. That is the count of cases in each switch, 0 through 130. `regClass` throws `IllegalArgumentException` when the index is below 0 or not below that count. Throwing is right for this case. An out-of-range index can never do anything useful, and failing inside the registering class's static block turns into an initialization error that names the number. The alternative is a registration that silently never resets anything. Every registration I know of passes a number between 0 and 130, so none of them is affected.

Duplicates need a gentler treatment. It is tempting to throw there as well, but two different classes may share an index today: Marker.2 registers 0, Sprite.2 registers 62 and ItemMenu2 registers 121, and those numbers may well be registered by other classes too. Throwing would turn a harmless repeat into a class-loading failure for code that works now. So a repeated index simply leaves the vector unchanged. The check is `staticvector.contains` on a freshly boxed `Integer`. `Integer.equals` compares values, so a new box for the same number is found. `Vector.contains` is available on the small-device class library this code targets, as it is in standard Java.

This is the one change a caller can notice beyond the new methods. The shared vector no longer holds repeats. `lib.Stack` receives that same vector in the constructor and probably walks it to reset or clear each registered class. If it does, an index that used to appear twice is now visited once. For `cinitclones` a second visit only repeated the starting values. For `clears` a second visit dropped fields that were already dropped. So the single visit loses nothing that I can see, though how `Stack` iterates still has to be checked. The header comment and the field's doc comment both describe the vector's contents, so both need updating to say that entries are unique and range-checked.

For the name lookup I add a `String[]` with one simple class name per index, written one entry per line with the index in a trailing comment. This mirrors the layout of the switch cases and makes mismatches easy to spot. I considered deriving names from the classes themselves, for example through `Class.getName()` on a class literal. That would load each class just to name it, and loading runs its static block, which registers and resets it. A lookup must not have that side effect, so plain strings are the right choice.

The cost is a third table that has to agree with the two switches. I accept that cost, and I change the comments at the top of both switches to name all three tables, so whoever moves a class sees every place to touch. I keep the names short, matching the identifiers used in the cases. GameCanvas and TemMidlet therefore appear without their package, just as the switch calls them.

The new accessors are static, like `regClass`, because the registry exists before any `Static` instance. `isRegistered` returns `staticvector.contains(new Integer(classIndex))`, which answers false for any out-of-range number, since those can no longer get in. `className` returns null outside the range instead of throwing. That matches how `cinitclones` and `clears` treat unknown indices as "nothing here". `indexOf` walks the names table and returns -1 when a name is unknown or null. It uses the equals on the table entry so that a null argument is safe.

Two examples. Suppose HomeScreen's static block somehow runs `regClass(109)` twice. Today the vector ends as [..., 109, 109]. With the new lines it ends as [..., 109], and `isRegistered(109)` is true. Now suppose a class calls `regClass(131)`. Today 131 is appended, and later `cinitclones(131)` and `clears(131)` fall through both switches doing nothing. With the new lines the call throws `IllegalArgumentException` with the message "class index 131 is outside 0..130", and the vector is unchanged. `className(120)` gives "TimerBar", `className(131)` gives null, and `indexOf("HomeScreen")` gives 109.

The switch bodies themselves stay exactly as they are: the same 131 cases in each, each calling the same class's `cinitclone` or `clears` and returning. Only the doc comments around them change. The phrase "0 to 130" becomes a reference to the new constant, so it cannot drift from the table size. Static initialization order is not a concern. The constant is a compile-time value, and the names array and the vector are both set up when `Static` itself initializes. That happens before any other class's static block can finish a `regClass` call into it.

Thread safety stays where it was. `Vector` synchronizes each call, but the contains-then-add pair is not atomic. Registrations come from static initializers, and the virtual machine serializes each class's own initialization, so two threads racing to register the same index from different classes is the only way to get a repeat. That is probably not a real scenario here, and adding a lock just for it would be out of proportion.

A test should pin down several things. The names array has exactly the constant's length. For each index, the name matches the class that both switches call. Registering the same index twice leaves one entry. Registering -1 and 131 throws and leaves the vector untouched. `isRegistered` turns true after `regClass`. `indexOf` and `className` are inverses over 0 through 130, and `indexOf` returns -1 for null or an unknown name.

@@ -6,6 +6,10 @@
  * cinitclones and clears take an index and call the matching class's cinitclone, which sets its
  * static fields to their starting values, or its clears, which drops them, as HomeScreen and
  * TimerBar show.
+ *
+ * regClass records each index once and refuses numbers that have no case in those tables, so a
+ * wrong registration number fails while the registering class loads. isRegistered, className and
+ * indexOf let other code check which indices are present and which class each one stands for.
  */
 package app.ui;
 
@@ -18,10 +22,155 @@
 
 public final class Static extends Stack {
 	/**
-	 * Holds boxed class indices in registration order; being static, it exists before any Static
-	 * instance and collects entries from every registering class.
+	 * Number of indices the tables know, 0 to CLASS_COUNT - 1; equals the number of cases in both
+	 * cinitclones and clears and the length of CLASS_NAMES.
+	 */
+	public static final int CLASS_COUNT = 131;
+	
+	/**
+	 * Holds boxed class indices in order of first registration, each at most once and always below
+	 * CLASS_COUNT; being static, it exists before any Static instance and collects entries from
+	 * every registering class.
 	 */
 	private static Vector staticvector = new Vector();
+	
+	/**
+	 * Simple name of the class each index maps to, in the same order as the cases of cinitclones
+	 * and clears; keep all three tables identical when adding or moving a class.
+	 */
+	private static final String[] CLASS_NAMES = {
+		"Cell3", // 0
+		"Turret", // 1
+		"StaticState", // 2
+		"GameCanvas", // 3
+		"TileLayer", // 4
+		"Counters", // 5
+		"Bootstrap", // 6
+		"PacketWriter", // 7
+		"MenuWindow", // 8
+		"GameTables", // 9
+		"AppHolder", // 10
+		"Piece", // 11
+		"ClientStrings", // 12
+		"GameScreen4", // 13
+		"TileSheet", // 14
+		"Sprite3", // 15
+		"Sprite2", // 16
+		"Bucket", // 17
+		"Message", // 18
+		"Flags", // 19
+		"GameScreen3", // 20
+		"Screen2", // 21
+		"BoardScreen3", // 22
+		"ObjectSpawnEx", // 23
+		"LookupTables", // 24
+		"Sprite", // 25
+		"CommandHandler", // 26
+		"StaticState2", // 27
+		"ResourceTable", // 28
+		"Item", // 29
+		"BattleSprite", // 30
+		"TileMap2", // 31
+		"Creature2", // 32
+		"MenuItemData", // 33
+		"BoardScreen2", // 34
+		"LocalizedText", // 35
+		"Definition", // 36
+		"UnitMover", // 37
+		"BitmapFont", // 38
+		"Progress", // 39
+		"TileMap", // 40
+		"Overlay", // 41
+		"Labels", // 42
+		"CodedEntry", // 43
+		"Actor3", // 44
+		"GameWindow", // 45
+		"TileCanvas", // 46
+		"CardPanel", // 47
+		"ItemListPanel", // 48
+		"Screen", // 49
+		"StaticState3", // 50
+		"TargetSelector", // 51
+		"Connection2", // 52
+		"BattleMenu", // 53
+		"PollingWorker", // 54
+		"StaticState4", // 55
+		"StaticState5", // 56
+		"StaticState6", // 57
+		"Guard", // 58
+		"SessionHolder", // 59
+		"TemMidlet", // 60
+		"MenuScreen2", // 61
+		"Piece2", // 62
+		"Monster", // 63
+		"Actor2", // 64
+		"ItemInfoScreen", // 65
+		"MenuScreen", // 66
+		"Level", // 67
+		"ResourceTable2", // 68
+		"LocalizedStrings", // 69
+		"StaticState7", // 70
+		"BotController", // 71
+		"Cursor2", // 72
+		"StaticState8", // 73
+		"OptionsMenu", // 74
+		"Spawner", // 75
+		"SpriteTile", // 76
+		"Labels2", // 77
+		"MapScreen", // 78
+		"ItemMenu", // 79
+		"PendingLoad", // 80
+		"SaveWorker", // 81
+		"ItemMenuScreen", // 82
+		"ActionHandler", // 83
+		"StaticState9", // 84
+		"TrigTable", // 85
+		"BoardLayout", // 86
+		"GameScene", // 87
+		"TextTable", // 88
+		"BattleUnit", // 89
+		"Image2", // 90
+		"Enemy2", // 91
+		"PageLoader", // 92
+		"TextPage", // 93
+		"StaticState10", // 94
+		"Creature", // 95
+		"StaticState11", // 96
+		"Unit2", // 97
+		"TeamSelectPanel", // 98
+		"ScrollingMenu", // 99
+		"GameEngine", // 100
+		"MultiTapTextField", // 101
+		"TextInputListener", // 102
+		"Effect", // 103
+		"GameRenderer", // 104
+		"BoardScreen", // 105
+		"BoardFrameRenderer", // 106
+		"ChoiceBox", // 107
+		"GameItem", // 108
+		"HomeScreen", // 109
+		"Monster2", // 110
+		"StaticState12", // 111
+		"MapScreen2", // 112
+		"ResourceHelper", // 113
+		"GameScreen2", // 114
+		"ItemDescription", // 115
+		"Config", // 116
+		"TimedMessage", // 117
+		"Marker", // 118
+		"StaticState13", // 119
+		"TimerBar", // 120
+		"StaticState14", // 121
+		"Label", // 122
+		"SessionCache", // 123
+		"Barracks", // 124
+		"GameStrings", // 125
+		"GameScreen", // 126
+		"Reader", // 127
+		"Pathfinder", // 128
+		"StaticState15", // 129
+		"Roster" // 130
+	};
 	
 	public Static() {
 		// Passes the shared vector itself rather than a new one, so every Static instance is built
@@ -30,25 +179,66 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates, so a class registering twice appears twice. The
-	 * index must match that class's case in both cinitclones and clears, as 109 does for
-	 * HomeScreen.
+	 * Records a class index once, in the order of first registration; a second call with an index
+	 * that is already present leaves the vector as it is. An index outside 0 to CLASS_COUNT - 1 has
+	 * no case in cinitclones or clears and is refused with an IllegalArgumentException, which
+	 * surfaces while the registering class loads. The index must match that class's case in both
+	 * cinitclones and clears, as 109 does for HomeScreen.
 	 */
 	public static void regClass(int classIndex) {
+		if (classIndex < 0 || classIndex >= CLASS_COUNT) {
+			throw new IllegalArgumentException("class index " + classIndex + " is outside 0.."
+					+ (CLASS_COUNT - 1));
+		}
 		// Boxed with new Integer because a Vector stores only objects.
-		staticvector.addElement(new Integer(classIndex));
+		Integer boxed = new Integer(classIndex);
+		if (!staticvector.contains(boxed)) {
+			staticvector.addElement(boxed);
+		}
+	}
+	
+	/**
+	 * Tells whether some class has registered the given index; false for any index outside the
+	 * tables, since regClass never stores one.
+	 */
+	public static boolean isRegistered(int classIndex) {
+		return staticvector.contains(new Integer(classIndex));
+	}
+	
+	/**
+	 * Returns the simple name of the class that cinitclones and clears map the index to, for
+	 * example "HomeScreen" for 109, or null when the index matches no case.
+	 */
+	public static String className(int classIndex) {
+		if (classIndex < 0 || classIndex >= CLASS_COUNT) {
+			return null;
+		}
+		return CLASS_NAMES[classIndex];
+	}
+	
+	/**
+	 * Returns the index the tables use for the class with the given simple name, for example 120
+	 * for "TimerBar", or -1 when no case calls that class.
+	 */
+	public static int indexOf(String className) {
+		for (int i = 0; i < CLASS_NAMES.length; i++) {
+			if (CLASS_NAMES[i].equals(className)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Reruns the static setup of the class with the given index; for example 109 calls
-	 * HomeScreen.cinitclone, which sets busy back to false. Indices outside 0 to 130 match no case
-	 * and do nothing. A class's static block already ran cinitclone once at load, so a call here
-	 * repeats it.
+	 * HomeScreen.cinitclone, which sets busy back to false. Indices outside 0 to CLASS_COUNT - 1
+	 * match no case and do nothing. A class's static block already ran cinitclone once at load, so
+	 * a call here repeats it.
 	 */
 	public final void cinitclones(int classIndex) {
 		switch (classIndex) {
-		// Each case maps one index to one class; keep this table and the one in clears identical
-		// when adding or moving a class.
+		// Each case maps one index to one class; keep this table, the one in clears and
+		// CLASS_NAMES identical when adding or moving a class, and CLASS_COUNT equal to their size.
 		case 0:
 			Cell3.cinitclone();
 			return;
@@ -451,13 +641,14 @@
 	
 	/**
 	 * Undoes static state for the class with the given index, e.g. 120 sets TimerBar.data to null
-	 * and 109 resets HomeScreen.busy and drops its cached instance. Unknown indices are ignored.
+	 * and 109 resets HomeScreen.busy and drops its cached instance. Unknown indices, outside 0 to
+	 * CLASS_COUNT - 1, are ignored.
 	 * Calling cinitclones with the same index afterwards restores the starting values.
 	 */
 	public final void clears(int classIndex) {
 		switch (classIndex) {
-		// Same index-to-class mapping as in cinitclones; an index pointing at a different class
-		// here would reset one class and clear another.
+		// Same index-to-class mapping as in cinitclones and CLASS_NAMES; an index pointing at a
+		// different class here would reset one class, clear another and report a third by name.
 		case 0:
 			Cell3.clears();
 			return;
